When the checkable card binding cannot be built, the failure sometimes hides its cause. A root that is not a CardView fails with a bare cast error. If the id of a missing child cannot be turned into a name, looking up that name throws its own exception, and the missing-view report is lost. Both failures should state plainly what was wrong with the view handed to bind.

bind looks up each child by id in a fixed order and stops at the first one that is missing. When it stops, it turns the stored id into a package:type/entry name with getResourceName and throws a NullPointerException that names that view. The innerCard field is the root itself, taken by a plain cast to CardView. The comment next to the cast admits that any other root type throws ClassCastException at that point. That exception only says one class cannot be cast to another. It does not say that bind was given the wrong kind of root, and it gives no hint that the card layout is what should be checked.

The second weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That can probably happen when a view from another package or resource set is passed to bind. In that case the caller gets a resource lookup failure about an unnamed id, and the real problem, a missing required child, never reaches the message. Error reporting should not be able to fail in a way that hides the error it is reporting.

For the root, I check the type with instanceof before the cast. On a mismatch I throw an IllegalArgumentException that names the class actually passed in, built with concat to match the existing message style. I keep the check where the cast is now, after the label and checkBox lookups. That way the order in which problems are reported stays the same, and a layout that lacks label still fails with the missing-view NullPointerException first. I considered a ClassCastException with a better message. But a view of the wrong type is a bad argument to bind, and IllegalArgumentException says that directly. For the name lookup, I wrap getResourceName in a try and fall back to "0x" plus Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay as they are. The comments at both places need rewording, because the cast comment currently promises a ClassCastException. The file also needs an import for android.content.res.Resources.

Take a FrameLayout root that contains label and checkBox. Today bind throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout". Take a root whose resources cannot resolve the id of a missing view, say 0x7f0a0123. Today bind throws Resources.NotFoundException from the name lookup. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is the same as before.

inflate always passes the card inflated from LayoutIds.checkableCard, so every adapter and view holder that inflates the binding sees no difference. So does the test that inflates with a null parent. A test should pin down the IllegalArgumentException and its class name for a non-card root that still has label and checkBox. It should also check that a root missing label still gets the missing-view NullPointerException and not the new exception.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,12 @@
       }
 
       // findChildViewById searches only among the root's descendants, so innerCard is the root
-      // itself, taken by a cast, and is the same CardView that getRoot returns. A root that is not
-      // a CardView throws ClassCastException here.
+      // itself and is the same CardView that getRoot returns. A root of any other type is rejected
+      // here with an IllegalArgumentException that names the class actually passed in.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView innerCard = (CardView) rootView;
 
       id = ResourceIds.cardIcon;
@@ -175,8 +180,15 @@
           subtitle, detail, price, status, ivInfo, tvPrice, badgeTariffIsNew);
     }
     // Reached only through a break. getResourceName renders the stored id as its
-    // package:type/entry name, so the NullPointerException names the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name, so the NullPointerException names the view the layout lacks. If the
+    // root's resources cannot resolve the id, the name lookup would throw NotFoundException and
+    // hide the real problem, so the message falls back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
